The window flags that let an incoming video call wake the screen and show over the lock screen are spelled out twice: once when they are set and again when they are cleared. The two copies can drift apart, leaving a flag stuck on after the call. Both sides should come from one shared definition.

When the view is created, the fragment sets three flags on the activity window: FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. onDestroyView clears flags so the screen behaves normally once the call screen is gone. The two calls have to name exactly the same set, yet each writes out its own three-term OR expression. Nothing ties the copies together. If someone later adds a flag to addFlags, for example to also keep the call visible in some other lock state, and forgets clearFlags, that flag stays on the activity window after the call ends. Because the window belongs to MainActivity and not to this fragment, the leak would outlive the call screen.

I want to define the set once, as a private static final int in the fragment, with a short comment saying it is both set for the call and cleared on teardown. Then addFlags and clearFlags each take that constant. I considered a small helper that takes a boolean and calls either addFlags or clearFlags. That hides a two-line difference behind a parameter and reads worse at the call sites than two direct window calls. A constant keeps each call site exactly as readable as today while removing the duplicated expression. I am placing the constant right above onDestroyView, next to its teardown use, with a comment pointing to both uses.

Behaviour does not change. Today addFlags receives the OR of the three LayoutParams constants, and after the change it receives the identical int. Likewise clearFlags today removes those same three bits and will remove the same bits from the constant. The ordering is untouched: the keyguard-dismiss request still comes first, and the comment about "the window flags below" still holds because the addFlags call stays directly after it.

No other file refers to these flags, since the collaborating listeners and bridges never touch the activity window, so a private field is enough. A test would only need to check that, after the fragment's view is destroyed, none of the three flags remain set on the activity window.

@@ -154,11 +154,7 @@
                     new NoOpKeyguardDismissCallback()
             );
         }
-        requireActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
+        requireActivity().getWindow().addFlags(CALL_WINDOW_FLAGS);
 
         connectingDialog = new Dialog(getContext());
         connectingDialog.setCancelable(false);
@@ -401,6 +397,14 @@
         return binding.rootView;
     }
 
+    /**
+     * Window flags that keep the call on screen over the lock screen; onViewCreated sets exactly
+     * these and onDestroyView clears exactly these, so the two can never disagree.
+     */
+    private static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -408,11 +412,7 @@
         // for the call go with it.
         if (roomListener != null) friendVideoRef.child(friend.getRoomId()).removeEventListener(roomListener);
         audioManager.abandonAudioFocus(focusListener);
-        requireActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
+        requireActivity().getWindow().clearFlags(CALL_WINDOW_FLAGS);
     }
 
     @Override
